When the telephony pipeline is assembled, nothing records which readers ended up behind each stage. The reader list depends on the platform level, so a wrong or missing telephony value on one device is hard to trace. We want opt-in debug diagnostics that show the SDK level and the readers used per stage, silent by default and never exposing subscriber data.

The constructor finishes by handing nine stages to the ProcessorChain and returns without a trace. The comment on the method that follows says the reader list is built according to platform, so two devices can run the same code with different readers. Once pipeline is assigned, that choice can only be recovered by knowing the SDK level and working through the construction by hand. That is the gap I want to close: the moment the pipeline is complete is when the facts are all in hand, and it is cheap to state them.

I put the output at the end of the constructor rather than inside the public static list builder. That builder receives two readers and probably has no idea which stage they serve, so a message from there would lack the most useful word. At the end of the constructor I can label each list. The home network and SIM operator stages draw on one list, so they get one combined line, which makes eight reader lines for nine stages, preceded by one line with the SDK level.

What gets printed matters as much as where. Some of these readers deal with IMSI and MSISDN, so I print only the simple class name of each reader and call none of them. The registry passed to the constructor stays out of the messages too. Everything sits behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so an ordinary device stays silent and does not even build the strings; someone investigating raises the level for this one tag. The tag itself needs care: older platform versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters. The full class name has 27, so I use TelephonyReaderChain, which has 20, and leave a comment so nobody lengthens it casually.

Take an SDK 27 device with the tag set to DEBUG. Today construction logs nothing from these lines. Afterwards the first message is "Telephony readers for SDK 27", and a stage labelled imsi whose list holds two readers gives "imsi: " followed by both class names separated by a comma and a space. If the list holds one reader, the line carries a single name and no comma. With the tag left at its default, the result is the same silence as now.

SubscriptionResolver constructs the factory and takes its pipeline field, and that keeps working because the field is assigned from the same arguments before any logging happens. A test should pin down three things: no messages at the default level, one header plus eight reader lines at DEBUG, and the separator for one and two readers. Plain JVM tests that build this factory may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,9 @@
  * fallback; from API 28 on only the direct reader is used.
  */
 public final class TelephonyReaderChainFactory {
+
+    // Kept within 23 characters: Log.isLoggable rejects longer tags on older platforms.
+    private static final String TAG = "TelephonyReaderChain";
 
     public final ProcessorChain pipeline;
 
@@ -144,6 +148,31 @@
                 simReadinessChain, eplmnFilter, roamingCheckChain, hplmnChain,
                 simOpChain, msisdnAccessCheck, voiceCheckChain,
                 dataCheckChain, phoneCountChain);
+
+        // Only reader class names are logged; no reader is called and no subscriber value is shown.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Telephony readers for SDK " + Build.VERSION.SDK_INT);
+            logReaders("simState", simStateChain);
+            logReaders("imsi", imsiChain);
+            logReaders("networkOperator", networkOpChain);
+            logReaders("homeNetwork/simOperator", mccMncChain);
+            logReaders("msisdn", msisdnChain);
+            logReaders("voiceSubId", voiceEnum);
+            logReaders("dataSubId", dataEnum);
+            logReaders("phoneCount", phoneCountEnum);
+        }
+    }
+
+    /**
+     * Logs the reader classes of one stage in the order they are listed.
+     */
+    private static void logReaders(String stage, List readers) {
+        StringBuilder line = new StringBuilder(stage).append(':');
+        for (int i = 0; i < readers.size(); i++) {
+            line.append(i == 0 ? " " : ", ");
+            line.append(readers.get(i).getClass().getSimpleName());
+        }
+        Log.d(TAG, line.toString());
     }
 
     /**
